An address can say who lives where and how to reach them, but not whether it is the one the customer has chosen as their default. Any screen that receives an address in an Intent or Bundle therefore cannot preselect or label the default unless that fact is passed beside it.

Let an address carry this mark itself: it can be set, cleared and asked for, and it survives the trip through a Parcel. An address nobody has marked should count as not default, and the existing address values should come through exactly as they do now.

The model holds twelve nullable strings and nothing else. They describe one address in isolation, and none of them relates it to the customer's other addresses. The customer's default is exactly such a relation, so today that fact can only live outside the object, in a separate extra, an index into a list or a remembered id. Each of those has to be kept in step with the address by hand, and it is easily lost when the address moves on to the next screen.

I know that the program has an address selection dialog and a single page checkout that both work on this model, and a task that fetches a customer's addresses. Those are the natural places to read and to set such a mark. Whether the fetched data already says which address is the default still has to be checked, and so does how each screen should use it. This step only gives the fact a place to live; until some caller sets the mark, every address reports that it is not the default.

I want a primitive boolean and not another nullable string. A string in the manner of its neighbours would need an agreed spelling for yes and no, and each reader would have to compare text and cope with null. A Boolean object could separate "no" from "never said", but I see no use for that third state: a screen looking for the default treats both alike. With a primitive, the empty constructor gives false without any code of its own. Its comment, which says every field is left null, does stop being true and has to be reworded. For the names I follow the underscore style of the existing accessors, so the pair is isDefault_address and setDefault_address.

The Parcel is where care is needed. It carries no field names, so the constructor must read values in the order writeToParcel writes them. I put the mark last on both sides, after email. That way the twelve strings keep their positions, and the only new rule is that one int follows them. If I wrote the int but forgot to read it, this address would look right apart from its mark, yet whatever is read next from the same Parcel, such as the next address in a list, would start at the wrong position. The comment on the constructor already warns about this kind of drift, so I extend it to cover the mark.

Parcel does have writeBoolean and readBoolean, but they only exist from API level 29, and I don't know that the app's minimum is that high. Writing 1 or 0 with writeInt and reading it back as "not equal to zero" works on every level and costs next to nothing.

Take an address with pincode "10001", mobile "555" and no email that the customer has picked as default. Under the present lines its last three strings come back as "10001", "555" and null, and there is nothing to ask about the default. With the change the same three values come back, followed by a 1, and isDefault_address returns true. For an address built with the empty constructor and never marked, a 0 follows the strings and the answer is false on both sides of the trip.

One limit belongs in the comment on the setter. Marking one address cannot clear the mark on another, because the model knows nothing of its siblings. Code that changes the default within a list has to clear the old one itself. I also expect that any code turning this class into JSON by its fields would start to emit the new one; whether anything does so is worth a quick search before this goes in.

A test should write a marked address to a Parcel, rewind it, rebuild it through CREATOR and check the mark together with email and id. A second should do the same for an unmarked address. The most telling one writes two addresses in a row, the first marked and the second not, and reads both back: it fails if the writing and reading sides ever disagree about the trailing int.

@@ -1,9 +1,10 @@
 /*
- * Holds one customer address as twelve nullable strings, filled through setters and read back
- * through getters, and lets it travel inside a Bundle or Intent as a Parcelable. writeToParcel
- * writes the strings in a fixed order, and the protected Parcel constructor reads them back in
- * that same order. CREATOR is the entry point Android uses to rebuild an address from a Parcel.
- * Nothing here checks or formats the values.
+ * Holds one customer address as twelve nullable strings and a mark for the customer's default
+ * address, filled through setters and read back through getters, and lets it travel inside a
+ * Bundle or Intent as a Parcelable. writeToParcel writes the strings in a fixed order and the mark
+ * after them, and the protected Parcel constructor reads them back in that same order. CREATOR is
+ * the entry point Android uses to rebuild an address from a Parcel. Nothing here checks or formats
+ * the values.
  */
 package privaza.android.baselib.model;
 
@@ -26,9 +27,11 @@
     private String pincode;
     private String mobile;
     private String email;
-
-    /**
-     * Leaves every field null; callers fill the address through the setters.
+    private boolean default_address;
+
+    /**
+     * Leaves every string null and the address not marked as default; callers fill the address
+     * through the setters.
      */
     public AddressModel() {
     }
@@ -126,10 +129,27 @@
     }
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel writes them. A Parcel carries no
-     * field names, so adding, dropping or moving a field in one method but not the other shifts
-     * every later value into the wrong field: with state dropped here, the state string would land
-     * in country.
+     * Tells whether this address is marked as the customer's default. False also covers an address
+     * that nobody has marked either way.
+     */
+    public boolean isDefault_address() {
+        return default_address;
+    }
+
+    /**
+     * Marks this address as the customer's default, or clears the mark. Other addresses of the
+     * same customer keep their marks, so a caller that moves the default must clear the old one.
+     */
+    public void setDefault_address(boolean default_address) {
+        this.default_address = default_address;
+    }
+
+    /**
+     * Reads the twelve strings and then the default mark in exactly the order writeToParcel writes
+     * them. A Parcel carries no field names, so adding, dropping or moving a field in one method
+     * but not the other shifts every later value into the wrong field: with state dropped here, the
+     * state string would land in country. The mark comes last, and leaving it unread would
+     * misplace whatever follows this address in the Parcel.
      */
     protected AddressModel(Parcel in) {
         id = in.readString();
@@ -144,6 +164,7 @@
         pincode = in.readString();
         mobile = in.readString();
         email = in.readString();
+        default_address = in.readInt() != 0;
     }
 
     @Override
@@ -160,6 +181,8 @@
         dest.writeString(pincode);
         dest.writeString(mobile);
         dest.writeString(email);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(default_address ? 1 : 0);
     }
 
     @Override
